The seller list never learns that it has reached the end. When a page comes back with fewer sellers than the page size, or with none, load-more stays available. Each further pull then asks the server for the same page again and shows the "no next page" toast. Load-more should be offered only while more sellers can exist, and it should come back whenever a fresh first page loads.

Today the list enables pull-to-load once in initViews and never changes it. In handleResponse, a tag-2 reply replaces sellers and sets pageIndex to 1. A tag-3 reply appends the result and raises pageIndex only when the result is non-empty. Otherwise it shows "没有下一页了" and leaves pageIndex as it is. Nothing ever looks at how many rows came back compared with pageSize. So a short first page and an empty next page both leave the footer active, and the existing comment says outright that another load-more asks for the same page again.

I want the list to treat any page shorter than pageSize as the last one. The natural switch is the one initViews already uses, setPullLoadEnable on xlvVicinityLocalLife. One small helper inside the response handler takes the number of rows a page returned and enables load-more only when that number is at least pageSize. The tag-2 success path calls it after setting pageIndex to 1, and the tag-3 success path calls it after appending, whether the page was empty or not. I considered having onLoadMore refuse to send the request instead. That would still show a footer that does nothing, and it would need its own flag that every first-page load has to reset. Driving the view's own enable state keeps the decision where the rows arrive, and any successful tag-2 reply with a full page re-enables it automatically. That covers a refresh, a retry, a picked city or a new location fix.

Edge cases: the views can be unbound by the time a reply arrives, so the helper checks xlvVicinityLocalLife for null, the same way the surrounding code does. Failures and non-success statuses do not touch the enable state, so a failed refresh leaves whatever was there before. The empty-page toast stays as it is, and the pageIndex rules stay as they are: 1 after a first page, plus one per non-empty next page. A short but non-empty page still appends and advances pageIndex before load-more turns off. The comment about re-asking for the same page is no longer true, so I am replacing it.

With pageSize 5, take a first page of 3 sellers. Today the footer stays, and a pull sends pageindex 1, gets an empty list and shows the toast. Every later pull repeats that. With the change, load-more turns off as soon as the 3 rows arrive. Take a first page of 5, then a next page of 5, then a next page of 2. pageIndex goes 1, 2, 3 in both versions, but load-more now turns off after the 2-row page instead of allowing one more empty request.

A test should check the enable state after three replies: a full tag-2 reply leaves load-more on, a short tag-2 reply turns it off, and a later full tag-2 reply turns it back on. It should also check that an empty tag-3 reply turns it off and leaves pageIndex unchanged.

@@ -499,6 +499,9 @@
                     vicinityAdapter.notifyDataSetChanged();
                     // Page 0 is now on screen, so the next load-more asks for page 1.
                     pageIndex = 1;
+                    // A short first page is already the whole list; a full one offers load-more
+                    // again after an earlier last page switched it off.
+                    updateLoadMore(bean.getResult().size());
                 } else if (bean != null) {
                     showShortToast(bean.getCustomMessage());
                 }
@@ -509,8 +512,9 @@
                 Log.e(TAG, "onResponse: locallife == " + content);
                 LocalLifeListBean bean = AndroidUtils.parseJsonObject(content, LocalLifeListBean.class);
                 if (bean != null && bean.getCustomStatus() == 1) {
-                    // An empty page leaves pageIndex unchanged, so another load-more asks for the
-                    // same page again.
+                    // An empty page leaves pageIndex unchanged. A page shorter than pageSize,
+                    // empty or not, is the last one, so load-more is switched off until a first
+                    // page loads again.
                     if (bean.getResult().size() > 0){
                         sellers.addAll(bean.getResult());
                         vicinityAdapter.notifyDataSetChanged();
@@ -518,12 +522,24 @@
                     } else {
                         showShortToast("没有下一页了");
                     }
+                    updateLoadMore(bean.getResult().size());
                 } else if (bean != null) {
                     showShortToast(bean.getCustomMessage());
                 }
                 if (xlvVicinityLocalLife != null) {
                     xlvVicinityLocalLife.stopLoadMore();
                 }
+            }
+        }
+
+        /**
+         * Offers load-more only while the last page came back full, since a page shorter than
+         * pageSize means the server has no further sellers.
+         */
+        private void updateLoadMore(int pageCount) {
+            // The view may already be unbound when the reply arrives.
+            if (xlvVicinityLocalLife != null) {
+                xlvVicinityLocalLife.setPullLoadEnable(pageCount >= pageSize);
             }
         }
     }
